Tapping the GT mode tile asks for the opposite mode, but the tile keeps its old icon and label until something binds it again. A user who turns GT mode on still sees the tile as off, so the tap looks ignored and invites a second one.

The tile should show the mode the user has just asked for as soon as it is tapped, whether the tap lands on the image, the label or the rest of the tile. The doubt icon must behave as it does today. Each tap must still be reported before the mode is switched, and a later bind must still show the actual mode.

The cause is in the click handling. The branches for `R.id.img`, `R.id.txt` and `else` all do the same three things: they invoke `onSceneItemClick`, read `GtUtil.isGTModeOn`, and call `GtUtil.switchGtMode` with the inverted value. None of them touches the icon or the label afterwards. The comment in the `R.id.img` branch even says that `bindSceneGtData` is not called afterward. The tile therefore goes on describing the mode from before the tap, and it is only corrected when the adapter happens to bind it again.

Take a tile that was bound while GT mode was off. The user taps the image, `isGTModeOn` returns false, and `switchGtMode` receives true. Under the present lines the tile still has its off look at that point, although the request was for on. Under the new lines the same tap sends the same request, and then the tile gets `ic_gt_mode_on` and the matching label. In the opposite case, where the mode is on, `switchGtMode` receives false and the tile moves to its off look straight away.

The obvious fix is to call `bindSceneGtData` at the end of each branch, but that depends on `switchGtMode` having finished its work by the time it returns. I can't assume that, because a system mode switch may well be applied asynchronously. If it is, an immediate `isGTModeOn` would return the old value, and the tile would be painted with the same stale state again. Showing the value that was just requested works whether the switch is immediate or delayed.

To do this I need to draw the tile from a given value instead of from a fresh read. `bindSceneGtData` currently reads the state and picks the resources in one body, so I split off the second half as `showGtMode`, which takes the mode as a Boolean. Binding still reads the state, logs it and then passes it on, so a bind gives the same result as before. Both paths share one mapping from mode to icon and label, and they can't drift apart.

The cost of showing the request is that the tile can be wrong if the switch is refused or fails. In that case it shows the requested mode until the next bind, which reads the real state and corrects it. Today the tile is stale after every successful switch, so being wrong only after a failed one is clearly the better trade. I considered a delayed read to confirm the result, but any delay would be a guess about how long the switch takes, so I leave it out. The comment on the new toggle function states this choice, so that nobody later replaces it with a read-back for tidiness.

The three toggling branches are identical in behaviour, and fixing each one separately would leave three copies to keep in step. I fold them into the `else` branch and move the toggle into `toggleGtMode`. The `R.id.doubt` branch stays separate, because it sends the video state and must not switch the mode or change how the tile looks. With that, view ids only serve to single out the doubt icon, so the comment above the listener setup has to say so. The header comment also needs to mention that a toggle now updates the tile.

Order matters here. `onSceneItemClick` still runs first with the view type and `adapterPosition`, and the mode is read only after it returns, exactly as in the present branches. If the callback itself affects the mode, the toggle still works from the value that holds afterwards. I also keep passing `invoker.context` to `GtUtil` rather than switching to another context, which is why the new function takes a `Context` and the file needs that import.

I keep inverting the actual mode, not the one the tile displays. If GT mode is changed elsewhere after the last bind, the display is out of date, and inverting it could request the mode that is already active. One limit remains: if the switch is asynchronous and a second tap arrives before it takes effect, `isGTModeOn` still returns the old value and the same request goes out again. That happens today as well, but the tile now at least agrees with the latest request.

`UserListAdapter` constructs this holder and has a branch for its type, and neither the constructor nor the signature of `bindSceneGtData` changes, so it needs no adjustment. What still has to be checked is whether the adapter's click callback triggers a rebind. If such a rebind runs before the switch has taken effect, it would briefly bring back the old look, because a bind always trusts the real state.

A test should pin down that, with the mode off, a tap on the image, the label or the tile itself calls `switchGtMode` with true and leaves the tile showing on, even when the stubbed `isGTModeOn` keeps returning false. The mirrored case should start from on. A further test should tap the doubt icon and check that `sendGtmodeVideoState` is called, `switchGtMode` is not, and the icon and label are unchanged. Finally, a bind after a toggle should show whatever `isGTModeOn` returns then, which covers recovery from a refused switch.

@@ -2,7 +2,8 @@
  * View holder for the GT mode scene tile. Binding reads the current GT mode state and picks the
  * matching icon and text. A tap on the tile, its image, label or doubt icon first reports the view
  * type and adapterPosition to onSceneItemClick. The doubt icon then sends a video state, and every
- * other target flips GT mode to the opposite of its current value.
+ * other target flips GT mode to the opposite of its current value and shows the requested mode on
+ * the tile right away.
  */
 package com.oplus.smartsidebar.panelview.calvovo.mainpanel.holder
 
@@ -10,6 +11,7 @@
 import com.coloros.smartsidebar.R
 import app.res.DrawableIds
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +32,8 @@
     var onSceneItemClick: (ViewType, Int) -> Unit = { _: ViewType, _: Int -> }
 
     init {
-        // All four views share this holder as listener, so onClick tells them apart by view id.
+        // All four views share this holder as listener. onClick singles out the doubt icon by its
+        // view id and treats the other three as one toggle.
         itemView.setOnClickListener(this)
         sceneGtDoubt.setOnClickListener(this)
         sceneGtImg.setOnClickListener(this)
@@ -44,6 +47,14 @@
     fun bindSceneGtData() {
         val isGtModeOn = GtUtil.isGTModeOn(itemView.context)
         DebugLog.d(TAG, "bindSceneGtData isGtModeOn = $isGtModeOn")
+        showGtMode(isGtModeOn)
+    }
+
+    /**
+     * Sets the icon and text for the given mode without reading the GT mode state. Binding passes
+     * the actual mode, and a toggle passes the mode it has just requested.
+     */
+    private fun showGtMode(isGtModeOn: Boolean) {
         if (isGtModeOn) {
             sceneGtImg.setImageResource(DrawableIds.ic_gt_mode_on)
             sceneGTv.setText(R.string.coloros_ep_gt_mode_open)
@@ -64,24 +75,25 @@
                 onSceneItemClick.invoke(viewType, adapterPosition)
                 GtUtil.sendGtmodeVideoState(invoker.context)
             }
-            R.id.img -> {
+            else -> {
+                // The image, the label and the rest of the tile all toggle GT mode.
                 onSceneItemClick.invoke(viewType, adapterPosition)
-                // The state is read at tap time and inverted. For example, on becomes
-                // switchGtMode(false). This method does not call bindSceneGtData afterward.
-                val isOn = GtUtil.isGTModeOn(invoker.context)
-                GtUtil.switchGtMode(invoker.context, !isOn)
-            }
-            R.id.txt -> {
-                onSceneItemClick.invoke(viewType, adapterPosition)
-                val isOn = GtUtil.isGTModeOn(invoker.context)
-                GtUtil.switchGtMode(invoker.context, !isOn)
-            }
-            else -> {
-                onSceneItemClick.invoke(viewType, adapterPosition)
-                val isOn = GtUtil.isGTModeOn(invoker.context)
-                GtUtil.switchGtMode(invoker.context, !isOn)
+                toggleGtMode(invoker.context)
             }
         }
+    }
+
+    /**
+     * Requests the opposite of the current GT mode and shows the requested mode on the tile. The
+     * state is read at tap time and inverted. For example, on becomes switchGtMode(false).
+     *
+     * The state is not read back afterward, because the switch may not have taken effect yet when
+     * switchGtMode returns. If the switch fails, the next bind shows the actual mode again.
+     */
+    private fun toggleGtMode(context: Context) {
+        val requestOn = !GtUtil.isGTModeOn(context)
+        GtUtil.switchGtMode(context, requestOn)
+        showGtMode(requestOn)
     }
 
     companion object {
